The resolution setting repeats the same guarded lookup, "lock the size list, check that the index lies inside it, fetch the entry or give null", in three separate methods. It also spells out the parcel bundle key and the preference key for the chosen size as bare strings, and the bundle key appears twice. Anyone changing how an out-of-range index is handled, or renaming a key, has to find every copy and keep them in step. The class should keep one definition of each rule and each key. Its behaviour and the stored and parceled data must stay exactly as they are today.

This class keeps a resolution choice as an int index into a list of camera Size entries. Three methods turn that index back into a Size: formatSize, applyValue and getSelectedSize. Each one writes the same expression inside synchronized (sizes): value >= 0 && value < sizes.size() ? sizes.get(value) : null. In applyValue the expression reads this.value three times. The logic is small, but it is the one rule that decides what an out-of-range index means. The field comment on value already says that formatSize and getSelectedSize return null in that case, so the rule deserves a single home.

I want one private method that takes an index, locks the list, does the bounds check and returns the entry or null. I will call it sizeAt. The comment that explains why -1 and indexes past the end give null belongs in that method, since that is now the only place the check happens. formatSize, applyValue and getSelectedSize all call it and no longer lock the list themselves.

An alternative is to route formatSize and applyValue through getSelectedSize. That does not work. getSelectedSize always reads the current field, while formatSize gets an arbitrary index from formatValue, which converts any object through toIndex. A helper that takes the index as a parameter serves all three callers. getSelectedSize then shrinks to a call with value.

The second kind of duplication is the string literals. "DeviceSettingResolution_mValues" appears once in the Parcel constructor and once in writeToParcel. If the two ever drift apart, a parceled setting comes back with an empty list and nothing complains. "app_key_uvc_current_size" appears only in applyValue. It is still a stored preference key that other code probably reads by the same text, so I give it a named constant beside the bundle key. Both constants are private and keep exactly the current text. The parcel layout and the saved preference do not change, which matters because saved data and any in-flight parcels depend on them.

While in writeToParcel I drop the local int n. It is only assigned from sizes.size() and compared with zero, so !sizes.isEmpty() says the same thing. The comment about writing the Bundle even when the list is empty stays true, because dest.writeBundle(args) still runs unconditionally after the synchronized block.

In initValue the default index is computed once into _defValue and then computed a second time as toIndex(defValue) for the getInt fallback. Both calls get the same argument, and toIndex is pure, so passing _defValue gives the same value. The existing comment about ClassCastException leaving value unchanged still holds, because the assignment is still a single getInt call inside the same try.

applyValue needs the most care. Today the lock on sizes is held across the whole block: the lookup, the Gson serialization and the preference write. With the helper, the lock covers only the lookup. The Size reference is then used outside the lock. That is safe for this purpose. The lock protects the list's structure, not the Size objects. Once the reference has been fetched, a concurrent setSizes can replace the list contents without affecting the object already held. The old code would have written a stale choice just as readily if setSizes ran right after applyValue returned. Holding the lock during a SharedPreferences edit bought nothing, and not holding it shortens the time other threads wait.

The order of effects in applyValue stays the same. this.value is assigned from toIndex(value) first, then the lookup happens, and only a non-null Size triggers the write. The comments saying that only an in-range index rewrites the JSON, and that this setting's own key is not written here, stay accurate. The line beside the second comment now names the constant rather than a literal, but it is still a fixed key separate from getKey().

formatSize keeps its signature and protected visibility, since subclasses or the preference widget may rely on it. It keeps the caption local and the single return. It now starts from the helper's result instead of its own synchronized block. The format string, the locale and the call to PupilMobileConst.describeFrameType stay as they are.

Here is an example. Say setSizes received two entries, the second being 1280 by 720. formatValue with Integer 1 gives index 1. The old and new code both fetch that entry and produce the frame type text followed by " 1280x720". formatValue with Integer 2 gives index 2, which equals sizes.size(). The strict less-than fails in both versions, so the result is null. A String argument goes through toIndex to -1, fails the >= 0 test, and again gives null in both versions.

For applyValue, take the same two-entry list and the argument Long 0. toIndex takes the Number branch and gives 0, so value becomes 0. The first Size is serialized and stored under app_key_uvc_current_size, exactly as before. With the argument "x", value becomes -1, sizeAt returns null, and the stored JSON is left alone. That matches the existing comment.

Callers elsewhere construct the setting, call setSizes, then getSelectedSize, and the preference widget reads getSizes and getValue. None of those public signatures change, and getSizes still returns the internal list. The new helper is private, so nothing outside the class can start depending on it.

A test should pin down the boundaries of sizeAt through the public surface. getSelectedSize should return null for -1, for sizes.size() and before setSizes has run, and the matching entry for 0 and the last index. formatValue should give null for a non-number. applyValue with an out-of-range index should leave a previously stored JSON string untouched. A parcel round trip should bring back the same value and the same list, both with several sizes and with an empty list, so that the shared bundle key is covered in both directions.

The result is less code to read. It has one place that defines what an in-range index is, and one definition of each key that the parcel and the preferences rely on. The observable behaviour stays the same, apart from the shorter lock scope in applyValue.

@@ -26,6 +26,10 @@
 
 public class DeviceSettingResolution extends DeviceSetting<Integer> {
 	private static final String TAG = DeviceSettingResolution.class.getSimpleName();
+	/** Bundle key under which the size list travels through a Parcel. */
+	private static final String KEY_SIZES = "DeviceSettingResolution_mValues";
+	/** Preference key that receives the chosen Size as JSON. */
+	private static final String PREF_KEY_CURRENT_SIZE = "app_key_uvc_current_size";
 
 	/**
 	 * An index into sizes, not a dimension; it may point outside the list, in which case
@@ -52,7 +56,7 @@
 		final Bundle args = in.readBundle(Size.class.getClassLoader());
 		try {
 			final List<Size> _values
-				= args != null ? args.getParcelableArrayList("DeviceSettingResolution_mValues") : null;
+				= args != null ? args.getParcelableArrayList(KEY_SIZES) : null;
 			if (_values != null) {
 				synchronized (sizes) {
 					for (final Size size : _values) {
@@ -72,12 +76,10 @@
 		super.writeToParcel(dest, flags);
 		dest.writeInt(value);
 		final Bundle args = new Bundle();
-		int n;
-		synchronized (sizes) {
-			n = sizes.size();
-			if (n > 0) {
+		synchronized (sizes) {
+			if (!sizes.isEmpty()) {
 				try {
-					args.putParcelableArrayList("DeviceSettingResolution_mValues", sizes);
+					args.putParcelableArrayList(KEY_SIZES, sizes);
 				} catch (final Exception e) {
 					Log.w(TAG, e);
 				}
@@ -114,11 +116,7 @@
 	 */
 	protected String formatSize(final Context context, final int value) {
 		String caption = null;
-		Size size;
-		synchronized (sizes) {
-			// The bounds check makes -1 and indexes past the end yield null instead of throwing.
-			size = value >= 0 && value < sizes.size() ? sizes.get(value) : null;
-		}
+		final Size size = sizeAt(value);
 		if (size != null) {
 			// Example: a 1280 by 720 size gives the frame type text followed by " 1280x720".
 			caption = String.format(Locale.US, "%s %dx%d",
@@ -127,6 +125,18 @@
 		return caption;
 	}
 
+	/**
+	 * Look up the Size at index while holding the list lock
+	 * @param index
+	 * @return null if index is outside the list
+	 */
+	private Size sizeAt(final int index) {
+		synchronized (sizes) {
+			// The bounds check makes -1 and indexes past the end yield null instead of throwing.
+			return index >= 0 && index < sizes.size() ? sizes.get(index) : null;
+		}
+	}
+
 	@Override
 	public String formatValue(final Context context, final Object value) {
 		return formatSize(context, toIndex(value));
@@ -150,19 +160,17 @@
 	@Override
 	public void applyValue(final Context context, final Object value) {
 		this.value = toIndex(value);
-		synchronized (sizes) {
-			// Only an in-range index rewrites the stored JSON; otherwise value still changes but
-			// the previous JSON stays.
-			final Size size = this.value >= 0 && this.value < sizes.size() ? sizes.get(this.value) : null;
-			if (size != null) {
-				final Gson serializer = new Gson();
-				// The JSON goes under a fixed key, separate from this setting's own key, which
-				// this method does not write.
-				getPreferences(context)
-					.edit()
-					.putString("app_key_uvc_current_size", serializer.toJson(size))
-					.apply();
-			}
+		// Only an in-range index rewrites the stored JSON; otherwise value still changes but
+		// the previous JSON stays.
+		final Size size = sizeAt(this.value);
+		if (size != null) {
+			final Gson serializer = new Gson();
+			// The JSON goes under a fixed key, separate from this setting's own key, which
+			// this method does not write.
+			getPreferences(context)
+				.edit()
+				.putString(PREF_KEY_CURRENT_SIZE, serializer.toJson(size))
+				.apply();
 		}
 	}
 
@@ -178,7 +186,7 @@
 					.putInt(k, _defValue)
 					.apply();
 			}
-			value = pref.getInt(k, toIndex(defValue));
+			value = pref.getInt(k, _defValue);
 		} catch (final Exception e) {
 			// A stored value that is not an int makes getInt throw ClassCastException, caught here
 			// with value left unchanged.
@@ -195,9 +203,7 @@
 	 * Returns null when value is out of range, for example before setSizes has filled the list.
 	 */
 	public Size getSelectedSize() {
-		synchronized (sizes) {
-			return value >= 0 && value < sizes.size() ? sizes.get(value) : null;
-		}
+		return sizeAt(value);
 	}
 
 	/**
